A followed motorsport league only counts as motorcycle racing when its name happens to contain "moto". Series such as a superbike, supersport, supercross or sidecar championship carry no such word, so they resolve to F1 and end up with the wrong emoji, the wrong sport filter and the wrong place in the sorted list. Please have leagues with those words in their names, or the short form SBK, resolve to MOTOGP, in any letter case. Car series must keep resolving to F1, names with "moto" must keep working, and leagues of other sports must not change.

When a followed league gets as far as the motorsport branch of fromProgram, the only thing that separates two wheels from four is a single case-insensitive test for "moto" in league.name. If it hits, the answer is MOTOGP; otherwise the league counts as F1, as the comment in the scan says. That works for motocross or anything with motorcycle in its title, but a good part of motorcycle racing is named after the class of machine or the discipline instead.

Take a league whose sport is "Motorsport" and whose name is "World Superbike Championship". F1 and MOTOGP are deliberately skipped in the scan, so, as long as no other sport claims the name, found is null and the "Motorsport" check passes. The name has no "moto" in it, so today the result is F1. With a wider set of words, "superbike" matches and the result is MOTOGP. "Touring Car Championship" contains none of the words, so it is F1 before and after.

This matters beyond the return value. The app builds league labels from the resolved sport's emoji, compares the resolved sport with the chosen one when filtering, and sorts leagues by its ordinal. One wrong answer here therefore shows up in three ways, and correcting it at the source brings all three into line without any caller changing.

I want the words held as data, in one private array, with a small private helper that walks it. Chaining more contains calls with || inside the existing if would also work, but that condition would become hard to read, and the reason for choosing each word would have nowhere to live. The helper keeps the same StringUtils.contains call with the same ignore-case argument, so the matching rule for "moto" is exactly what it is now and the new words simply follow it. The array holds nothing but string literals, so it depends on no Sport value while the classes are being initialised.

The choice of words is the real decision. "superbike", "supersport", "supercross" and "sidecar" are all terms of motorcycle racing, and "sbk" is the usual short form of the first. I leave out "speedway" and "enduro", because car series and car tracks use them too, and moving a car league to MOTOGP would be the same mistake in the other direction. "supersport" is the least certain of those I keep: a car series could conceivably use it, but the motorcycle class is by far the likelier meaning. The comment on the array should record the exclusions so that nobody adds those words back without thinking.

Matching stays on substrings, not whole words. That is what lets "Superbikes" and "WorldSBK" match without separate entries. It also means that a car series with the word Motorsport in its own name still gives MOTOGP, because "Motorsport" contains "moto". That is how it behaves today, and changing it would be a different request with its own effects on existing leagues, so I leave it alone.

The order of resolution should not move. The catalog lookup by id still comes first, so a league the catalog knows never depends on these words, and a league whose sport is not "Motorsport" never reaches them either: a football club with "Superbike" in its name would not be affected. The order is worth stating above fromProgram, since the name check is only its last step. The comment in the scan describes the "moto" rule as the whole rule, so it has to be reworded too.

A test should use leagues with ids absent from the catalog and the sport "Motorsport". It should expect MOTOGP for one name per new word, for a mixed-case form such as "WorldSBK", and for a name with "moto". It should expect F1 for "Touring Car Championship" and for a name with "Speedway" in it, which pins the deliberate exclusion. One league of another sport with "superbike" in its name should still resolve by its sport.

@@ -8,6 +8,20 @@
 import java.util.List;
 
 public final class SportResolver {
+   /**
+    * Words that mark a "Motorsport" league as motorcycle racing, compared without regard to case.
+    * "moto" also covers the longer words that contain it, such as motocross. Words that car
+    * racing uses as well, such as speedway and enduro, are left out on purpose.
+    */
+   private static final String[] MOTORCYCLE_WORDS = {
+      "moto",
+      "superbike",
+      "supersport",
+      "supercross",
+      "sidecar",
+      "sbk"
+   };
+
    /**
     * Scans the Sport entries in order for the first exact key match; if none matches, the result
     * is FOOTBALL.
@@ -36,6 +50,24 @@
       return found;
    }
 
+   /**
+    * Tells whether the league name contains one of the motorcycle words. This is only meaningful
+    * for a league that is already known to be motorsport.
+    */
+   private static boolean isMotorcycleLeague(FollowedLeague league) {
+      for (String word : MOTORCYCLE_WORDS) {
+         if (StringUtils.contains(league.name, word, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Resolves a followed league by its catalog entry, then by its sport name. A motorsport league
+    * that is not in the catalog is split into MOTOGP and F1 by the words in its name.
+    */
    public static Sport fromProgram(FollowedLeague league) {
       Intrinsics.checkNotNullParameter("l", league);
       List competitions = CompetitionCatalog.COMPETITIONS;
@@ -67,8 +99,9 @@
          candidate = iterator.next();
          Sport sport = (Sport)candidate;
          // F1 and MOTOGP are left out of this match so motorsport leagues reach the name check
-         // below. For example, a "Motorsport" league whose name contains "moto" gives MOTOGP,
-         // other motorsport leagues give F1, and unmatched sports give FOOTBALL.
+         // below. A "Motorsport" league whose name contains one of MOTORCYCLE_WORDS gives MOTOGP,
+         // for example "World Superbike Championship". Other motorsport leagues give F1, and
+         // unmatched sports give FOOTBALL.
          if (sport != Sport.F1 && sport != Sport.MOTOGP && StringMatcher.matches(sport.getTsdb(), sportName)) {
             break;
          }
@@ -77,7 +110,7 @@
       Sport found = (Sport)candidate;
       if (found == null) {
          if (StringMatcher.matches(sportName, "Motorsport")) {
-            if (StringUtils.contains(league.name, "moto", true)) {
+            if (isMotorcycleLeague(league)) {
                return Sport.MOTOGP;
             }
 
